The text kept for getLastQuery is not always the statement the DAO sent. When findBy or getCount gets criteria with an empty list of values, the recorded SQL has an extra WHERE that was never executed. When a statement cannot be prepared, the record is blank or, in edit, can still be the earlier SELECT. Anyone who copies that text to investigate a problem is misled. The record should match the SQL that was sent, and after a failed prepare it should hold that statement with its placeholders. The SQL executed and the results must stay as they are.

The lastQuery field exists so that someone can read back what was run. That makes it worth little if it is only usually right, because the moments when people consult it are the moments when something went wrong. I find two ways in which it departs from the truth: one in the criteria methods, and one in the timing of the assignment in every method that prepares a statement, except getCurrentDate.

The first is a disagreement between two conditions. Both findBy variants and getCount choose the SQL to prepare with a test that the values list is not null and not empty. Only then do they insert " WHERE " before the criteria; otherwise they append the criteria directly. A few lines later they choose the text for lastQuery with a weaker test, which is only that the list is not null. An empty but non-null list therefore falls on the plain side for the statement and on the WHERE side for the record.

A concrete case in getCount shows it. Suppose query is SELECT COUNT(*) FROM t, the prepared criteria are " WHERE estatus = 1" and the values list is empty. The present lines prepare SELECT COUNT(*) FROM t WHERE estatus = 1, which is fine. They then build the recorded text from the query, " WHERE " and the criteria, so what goes to the renderer is SELECT COUNT(*) FROM t WHERE  WHERE estatus = 1. That is not valid SQL, and it was never sent.

The same happens with criteria that only order rows. With " ORDER BY nombre_corto" and an empty list, the executed statement is a plain ordered SELECT, while the record has WHERE directly ahead of ORDER BY. Someone pasting that into a client gets a syntax error from a query that succeeded, and could easily conclude that the criteria are malformed. How often a builder hands back an empty list rather than null still has to be checked in its library, but the first condition explicitly provides for it.

The second problem is timing. lastQuery is filled only after the values have been bound, so anything that fails in prepareStatement or in binding happens before the text is there. In create the field is cleared at the top, and its comment says this keeps an older query out of the log if preparing fails. That avoids a wrong text, but it leaves a blank one in exactly the case where the SQL itself is suspect.

The edit method has a worse version of this. It probably loads the current row through find before it prepares the UPDATE, and find records its own SELECT. If preparing the UPDATE then fails, the field still holds that SELECT, so the failure is attributed to a statement that worked. Whether a given driver reports bad SQL at prepare time or only at execution depends on its configuration, and the record should be right in either case.

For the timing I put the bare statement in lastQuery immediately before each prepareStatement call, except the one in getCurrentDate. In create, edit, remove and find that is the constant being prepared, and the existing rendered assignment still replaces it once the parameters are set. A failed UPDATE prepare then leaves the UPDATE with its placeholders, not the SELECT. Placeholders are the honest content at that moment, since no value has been bound.

For the criteria methods I could simply tighten the second condition in three places. That would cure today's symptom but keep the arrangement that caused it: the statement assembled once for the driver and again for the record, under conditions that have to be kept in step by hand. I prefer to assemble the text once, hold it in a local sql, and use that same string for the field and for prepareStatement. They can then no longer drift apart.

The three blocks differ only in their base text: jb.toString(), FIND_BY_BASE or the query argument. So a small appendCriteria method can take the base and the builder and return the complete SQL. It keeps the three existing cases: a null builder gives the base unchanged, criteria with values get " WHERE ", and criteria without values are appended as they stand. The decision about values lives in hasValues, which treats a null builder, a null list and an empty list alike.

Binding goes into bindCriteria, which sets the values from index 1 in list order, as the loops do now, and then renders them into the same sql. When there are no values it does nothing, and the bare text already in lastQuery is the complete statement. I considered a method that also prepares and returns the statement, but if setObject threw inside it, the caller would never receive the statement to close it. Leaving prepareStatement in the callers means their ps variable is assigned before anything can fail in binding.

I also keep the order of binding first and rendering second. Rendering before preparing would put the values into the record even when binding fails, which is tempting. But the renderer would then run first on a list that does not match the number of placeholders, and I do not know how it reacts to that. Today such a mismatch reaches the driver first, and callers should keep getting whatever that produces. The bare text is enough for this failure.

Taking the earlier getCount example through the new lines, appendCriteria sees an empty list and returns SELECT COUNT(*) FROM t WHERE estatus = 1. That string goes into lastQuery and into prepareStatement, and bindCriteria leaves both alone. With criteria estatus = ? and a list holding 1, sql becomes SELECT COUNT(*) FROM t WHERE estatus = ?, the value is bound at index 1, and the renderer receives that text with that list, exactly as it does at present.

The comment in create has to change with this, because clearing the field is no longer what protects the log from an older query when preparing fails. I keep the clearing, which still covers the stretch before the statement text is set, and reword the comment to say so. The explanation of the three criteria cases moves from the joined findBy to appendCriteria, where the decision is now made, and the remark that values must follow the order of the placeholders moves to bindCriteria.

A test should use a connection that captures the SQL given to prepareStatement and compare it with getLastQuery for a null builder, a null list and an empty list, in both findBy variants and in getCount. With values present it should check that WHERE occurs once and that binding starts at 1. A further group should make prepareStatement throw and expect the bare statement in the record, with edit as the most important case: its SELECT must succeed and its UPDATE must fail, and the record must then be the UPDATE.

@@ -85,13 +85,16 @@
 
     @Override
     public long create(No_entrega_por o) {
-        // Cleared first so a query from an earlier call is never logged if preparing this
-        // statement fails.
-        lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
+        // Cleared first so a query from an earlier call does not linger until the text of this
+        // statement is set below.
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The bare statement is recorded before it is prepared, so a failure to prepare it is
+            // reported with its own text; the values are rendered in once they are bound.
+            lastQuery = INSERT;
             // RETURN_GENERATED_KEYS lets the driver hand back the id the database assigned to the
             // new row.
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
@@ -134,6 +137,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // Replaces the SELECT recorded by find, so a failure to prepare the UPDATE is not
+                // attributed to that SELECT.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -171,6 +177,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -197,6 +204,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -233,31 +241,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three cases: no criteria runs the join SELECT as is; criteria with bound values are
-            // attached with WHERE; criteria without values are appended directly, so any keyword
-            // they need must already be in getPreparedCriteria.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject in list order starting at 1, so they must
-                    // match the order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is needed per row because getMapFromRS consumes it while
@@ -287,26 +274,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -340,26 +311,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -469,6 +424,45 @@
     }
 
     /**
+     * Tells whether the criteria carry values to bind; a null builder, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the one SQL text that is both prepared and recorded in lastQuery. Three cases: no
+     * criteria leaves base as is; criteria with bound values are attached with WHERE; criteria
+     * without values are appended directly, so any keyword they need must already be in
+     * getPreparedCriteria.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values, if any, and renders them into lastQuery; without values lastQuery
+     * is left as the caller set it. Values are bound with setObject in list order starting at 1,
+     * so they must match the order of the ? marks in sql.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE naming only fields that differ between before and after, used
      * solely as lastQuery text and not executed. Example: id 7 with nombre_corto changing from A
      * to B and estatus from 1 to 2 gives SET nombre_corto = ?, estatus = ? WHERE idno_entrega_por
